The firmware update callback stops or misreports in several failure cases. A checksum read that fails or returns fewer bytes than expected either runs past the end of the array or gets compared anyway. A rejected start or boot command is treated as success. A GATT read or write that cannot be started leaves the session hanging with no error and no disconnect. Missing OTA characteristics crash on first use. A reconnect that never starts is never reported.

Each of these should end the session cleanly and report exactly one error through the existing listener codes.

The whole update is a chain of GATT callbacks: every completed write or read issues the next operation. That design has one weak spot. Any step that throws, silently ignores a failure status, or issues an operation that never starts breaks the chain. The device then stays connected in update mode and the listener hears nothing. Going through the callbacks, I find several such spots.

In onCharacteristicRead the checksum branch never looks at status. When the read succeeds and the value is non-null, the loop runs i from 0 to expectedChecksum.length and indexes checksum[i] without checking its length.

Take an expectedChecksum of 4 bytes and a device that answers with 2. At i = 2 the loop throws ArrayIndexOutOfBoundsException, which probably ends up in the Bluetooth binder thread. No BOOT_CMD or ABORT_CMD is ever written and nobody disconnects. Because bytesSent already equals firmware.length, even a later disconnect would not produce onError(0, 0). The user sees 100 percent and then nothing.

With the new lines the same input logs that 2 bytes arrived where 4 were expected. It then reports onError(1, 1) and writes ABORT_CMD, exactly as the null case already does. A read that completes with a failing status is treated the same way, because whatever value the characteristic holds then is not a trustworthy answer.

I fold the null case, the short case and the failed status into one "not verified" outcome. The BOOT/ABORT decision then sits in a single place instead of being duplicated in two else branches.

The control-point write path has a similar gap. The BOOT branch logs "boot to dfu successful" whatever status says, and the START branch goes straight on to sending packets even if the device rejected the start command. For START, a failing status now aborts the update. For BOOT, the session still ends with a disconnect. On a failing status the code now reports onError(0, 0) and logs the status, and the "reboots into dfu mode" comment moves into the success branch where it is true.

This is one behaviour a caller will notice. onVerified may be followed by onError(0, 0) when the device does not take the boot command. I think that is right: the image was verified, but the update did not complete.

A packet write with a failing status currently sets ABORT_CMD and falls through to the shared write at the bottom. The error only reaches the listener later, when the resulting clean disconnect sees bytesSent < firmware.length.

Take a 40-byte image whose third packet fails, with bytesSent at 32. Today the sequence is: ABORT write, disconnect, then onError(0, 0) from onConnectionStateChange. With the change, the error is reported at once with a log line naming the byte count and status. ABORT_CMD is still sent, and the disconnect that follows does not report a second time. The listener sees the same single onError(0, 0), only earlier.

That "only once" is the key design point. Several new failure paths report and then disconnect, and the disconnect handler already reports onError(0, 0) whenever bytesSent < firmware.length. Without a guard every such path would report twice.

I considered removing the report from onConnectionStateChange and relying on the explicit reports. But a plain link loss mid-transfer has no other place to be reported. So I keep that report and add an errorReported field with a small reportError helper that passes only the first error of a session. Every existing onError call goes through the helper too, so the checksum failure cannot be followed by a connection error.

The abort itself also becomes a helper, abortTransfer. It logs the reason, reports onError(0, 0), sets ABORT_CMD on the control point and writes it. The existing ABORT branch in onCharacteristicWrite then disconnects, and that branch does so whatever the write status was. If the control point is null, or the abort write cannot even be started, the helper disconnects directly.

I chose sending ABORT_CMD over a bare disconnect because it matches what the code already does for a failed packet and for a bad checksum. It tells the device to leave update mode instead of just dropping the link.

The return values of writeCharacteristic and readCharacteristic are ignored everywhere today. Android returns false when it cannot queue the operation, and then no callback ever arrives.

There are five such calls. The checksum read after START and the checksum read after the last packet now abort when the read cannot start; that reports onError(0, 0) rather than (1, 1), since nothing was compared. The shared packet write at the bottom aborts when it cannot start, and its comment no longer lists an abort as one of its cases. The first write in onServicesDiscovered does the same. If the BOOT or ABORT write after the checksum cannot start, the code disconnects directly: it would be pointless to try writing yet another command to the same control point. Only the boot case adds an error report there, because the abort case has already reported its checksum failure.

onServicesDiscovered used to fold a failing discovery status and a missing service into one log line, "not an OTA firmware". That message is misleading when discovery itself failed, so I split the check: a failing status logs the status, and only a missing service keeps the old text. The comment above it is adjusted to match.

After the three getCharacteristic calls, any of them may be null on a device that exposes the service only partially, and controlPoint.setValue or a later write would then throw. The new check logs which characteristic is absent and disconnects. Disconnecting is enough: the disconnect arrives with a success status while bytesSent is below firmware.length, so the existing path reports onError(0, 0) through the guard.

In onConnectionStateChange the failed-connection branch calls retryConnect and returns, even though retryConnect already returns whether gatt.connect started anything. When it returns false no further callback is likely, and the GATT object is never closed. Now only a started reconnect returns early. One that cannot start is logged and falls through to the same error report and gatt.close as a connection with no retries left. I also log the failing status there, and the comment before gatt.close now names this case.

Nothing about the protocol changes. The command bytes, the 16-byte packets, the UUIDs and the error codes (0, 0) and (1, 1) are all the same, and the constructor keeps its signature, so the activity that builds the callback needs no change.

A test with a mocked BluetoothGatt should pin down several cases:
- a 2-byte checksum against a 4-byte expectation gives one onError(1, 1) and an ABORT write, not an exception;
- a failing packet status produces exactly one onError(0, 0) even after the following disconnect callback;
- writeCharacteristic returning false on the first packet leads to an abort;
- a START write with a failing status never sends a packet;
- a failing BOOT write status still disconnects, and reports onError(0, 0) after onVerified.

@@ -36,10 +36,17 @@
     private static final byte[] RESET_CMD = new byte[] { (byte) 128 };
 
     /**
-     * Receives progress as onProgress(0, percent), checksum failures as onError(1, 1), and an
-     * interrupted or failed connection as onError(0, 0).
+     * Receives progress as onProgress(0, percent), checksum failures (including a checksum that
+     * cannot be read or is too short) as onError(1, 1), and an interrupted or failed connection
+     * or transfer as onError(0, 0). Only the first error of a session is passed on.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Set once an error has been passed to the listener, so the disconnect that follows a failure
+     * does not report it a second time.
+     */
+    private boolean errorReported = false;
 
     /**
      * Count of firmware bytes acknowledged by the device; it grows in steps of 16 and stops at
@@ -106,7 +113,16 @@
             boolean verified = true;
             byte[] checksum = characteristic.getValue();
 
-            if(checksum != null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed read leaves nothing trustworthy to compare, so it counts as a mismatch.
+                Logger.debug(OtaGattCallback.class.getSimpleName(), "checksum read failed with status " + status);
+                verified = false;
+            } else if (checksum == null || checksum.length < expectedChecksum.length) {
+                // A missing or short value cannot be compared byte for byte and would otherwise
+                // run past the end of the array.
+                Logger.debug(OtaGattCallback.class.getSimpleName(), "checksum has " + (checksum == null ? "no" : String.valueOf(checksum.length)) + " bytes, expected " + expectedChecksum.length);
+                verified = false;
+            } else {
                 // Only as many bytes as expectedChecksum holds are compared, and the first
                 // mismatch decides the result.
                 for (int i = 0; i < expectedChecksum.length; i++) {
@@ -117,23 +133,27 @@
                         break;
                     }
                 }
-
-                if(verified) {
-                    progressListener.onVerified();
-                    controlPoint.setValue(BOOT_CMD);
-                } else {
-                    progressListener.onError(1, 1);
-                    controlPoint.setValue(ABORT_CMD);
-                }
+            }
+
+            if(verified) {
+                progressListener.onVerified();
+                controlPoint.setValue(BOOT_CMD);
             } else {
-                progressListener.onError(1, 1);
+                reportError(1, 1);
                 controlPoint.setValue(ABORT_CMD);
             }
 
-
             // The write of BOOT_CMD or ABORT_CMD comes back through onCharacteristicWrite, which
-            // then disconnects.
-            gatt.writeCharacteristic(controlPoint);
+            // then disconnects. If the write cannot be started, disconnect here instead of leaving
+            // the session open.
+            if (!gatt.writeCharacteristic(controlPoint)) {
+                Logger.debug(OtaGattCallback.class.getSimpleName(), "could not write " + (verified ? "boot" : "abort") + " command. disconnecting...");
+                if (verified) {
+                    // the device never learns to boot the new image, so the update did not finish
+                    reportError(0, 0);
+                }
+                gatt.disconnect();
+            }
         }
     }
 
@@ -153,8 +173,14 @@
             // The first byte of the value just written decides the next step. BOOT, RESET and
             // ABORT each end the session with a disconnect.
             if(characteristic.getValue()[0] == BOOT_CMD[0]) {
-                Logger.debug(OtaGattCallback.class.getSimpleName(), "boot to dfu successful. disconnecting...");
-                // the remote device now reboots into dfu mode, so end the session here
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // the device did not take the boot command, so the new firmware will not run
+                    Logger.debug(OtaGattCallback.class.getSimpleName(), "boot command failed with status " + status + ". disconnecting...");
+                    reportError(0, 0);
+                } else {
+                    Logger.debug(OtaGattCallback.class.getSimpleName(), "boot to dfu successful. disconnecting...");
+                    // the remote device now reboots into dfu mode, so end the session here
+                }
                 gatt.disconnect();
                 return;
             } else if(characteristic.getValue()[0] == RESET_CMD[0]) {
@@ -172,11 +198,19 @@
             // chain here.
             if(characteristic.getValue()[0] == START_CMD[0]) {
                 Logger.debug(OtaGattCallback.class.getSimpleName(), "got to here");
+                // A start command the device did not accept would leave packets going to a device
+                // that is not expecting them, so the update is aborted instead.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abortTransfer(gatt, "start command failed with status " + status);
+                    return;
+                }
                 // If the firmware has already been fully acknowledged, the checksum is read
                 // instead of sending another packet.
                 if (bytesSent == firmware.length) {
                     Logger.debug(OtaGattCallback.class.getSimpleName(), "1");
-                    gatt.readCharacteristic(checksumCharacteristic);
+                    if (!gatt.readCharacteristic(checksumCharacteristic)) {
+                        abortTransfer(gatt, "could not start checksum read");
+                    }
                     return;
                 } else {
                     Logger.debug(OtaGattCallback.class.getSimpleName(), "2");
@@ -191,12 +225,11 @@
         }
         else if (characteristic.getUuid().equals(PACKET_UUID)) {
 
-            // A failed packet write sends ABORT_CMD through the control point, and that write then
-            // disconnects.
+            // A failed packet write aborts the update at once: the error is reported and
+            // ABORT_CMD is sent through the control point, whose write then disconnects.
             if(status != BluetoothGatt.GATT_SUCCESS) {
-                Logger.debug(OtaGattCallback.class.getSimpleName(), "write failed... : " +( status == BluetoothGatt.GATT_FAILURE)  + " " + status);
-                controlPoint.setValue(ABORT_CMD);
-                characteristic = controlPoint;
+                abortTransfer(gatt, "packet write failed at " + bytesSent + " bytes with status " + status);
+                return;
             } else {
                 // Only advanced once the write succeeds, so bytesSent counts bytes the device
                 // accepted; the zero padding of a short last chunk is not counted.
@@ -210,7 +243,9 @@
 
 
                 if (bytesSent == firmware.length) {
-                    gatt.readCharacteristic(checksumCharacteristic);
+                    if (!gatt.readCharacteristic(checksumCharacteristic)) {
+                        abortTransfer(gatt, "could not start checksum read");
+                    }
                     return;
                 } else {
                     // Each next chunk starts at the updated bytesSent and is 16 bytes long.
@@ -223,8 +258,11 @@
         }
 
         // This is the single write point for each branch that falls through: the first packet
-        // after START, the next packet, or an abort.
-        gatt.writeCharacteristic(characteristic);
+        // after START or the next packet. A write that cannot be started would stall the chain,
+        // so the update is aborted instead.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            abortTransfer(gatt, "could not start packet write at " + bytesSent + " bytes");
+        }
     }
 
     @Override
@@ -246,16 +284,21 @@
                 // interruption.
                 if(bytesSent < firmware.length) {
                     Logger.debug(OtaGattCallback.class.getSimpleName(), "INTERRUPTION at " + bytesSent);
-                    progressListener.onError(0, 0);
+                    reportError(0, 0);
                 }
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if(reconnectPolicy.canRetry()) {
                 Logger.debug(OtaGattCallback.class.getSimpleName(), "attempting reconnect");
-                reconnectPolicy.retryConnect(gatt);
-                return;
-            } else if(bytesSent != firmware.length) {
-                progressListener.onError(0, 0);
+                if (reconnectPolicy.retryConnect(gatt)) {
+                    return;
+                }
+                // a reconnect that never starts brings no further callback, so fail here
+                Logger.debug(OtaGattCallback.class.getSimpleName(), "reconnect could not be started");
+            }
+            if(bytesSent != firmware.length) {
+                Logger.debug(OtaGattCallback.class.getSimpleName(), "connection failed with status " + status + " at " + bytesSent);
+                reportError(0, 0);
             }
 
         } else {
@@ -263,8 +306,8 @@
             return;
         }
 
-        // Both clean disconnects and failed connections with no retry left end here, and the GATT
-        // object is closed.
+        // Clean disconnects, failed connections with no retry left and reconnects that could not
+        // be started end here, and the GATT object is closed.
         gatt.close();
 
     }
@@ -280,9 +323,14 @@
             }
         }
 
-        // A missing OTA service or a failed discovery ends the session. No retry follows here,
+        // A failed discovery or a missing OTA service ends the session. No retry follows here,
         // since retries are still enabled only for failed connections.
-        if(gatt.getService(SERVICE_UUID) == null || status != BluetoothGatt.GATT_SUCCESS) {
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.debug(OtaGattCallback.class.getSimpleName(), "service discovery failed with status " + status);
+            gatt.disconnect();
+            return;
+        }
+        if(gatt.getService(SERVICE_UUID) == null) {
             Logger.debug(OtaGattCallback.class.getSimpleName(), "not an OTA firmware");
             gatt.disconnect();
             return;
@@ -295,6 +343,15 @@
         checksumCharacteristic = service.getCharacteristic(CHECKSUM_UUID);
 
         Logger.debug(OtaGattCallback.class.getSimpleName(), "CP: " + controlPoint);
+
+        // A service without all three characteristics cannot run the update; the disconnect
+        // reports the failure as an interruption.
+        if(controlPoint == null || packetCharacteristic == null || checksumCharacteristic == null) {
+            Logger.debug(OtaGattCallback.class.getSimpleName(), "OTA service incomplete. control point: " + (controlPoint != null)
+                    + " packet: " + (packetCharacteristic != null) + " checksum: " + (checksumCharacteristic != null));
+            gatt.disconnect();
+            return;
+        }
 
         // Once the service is found, later drops are no longer retried.
         reconnectPolicy.disableRetry();
@@ -313,7 +370,40 @@
             toUse = packetCharacteristic;
         }
 
-        gatt.writeCharacteristic(toUse);
+        if (!gatt.writeCharacteristic(toUse)) {
+            abortTransfer(gatt, "could not start the first write");
+        }
+    }
+
+    /**
+     * Passes an error to the listener, but only the first one of a session, so a failure that
+     * also ends in a disconnect is not reported twice.
+     */
+    private void reportError(int type, int code) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        progressListener.onError(type, code);
+    }
+
+    /**
+     * Ends the transfer after a failure: reports onError(0, 0), then sends ABORT_CMD so the
+     * device leaves update mode. Its write disconnects in onCharacteristicWrite; if it cannot be
+     * started, the session is disconnected directly.
+     */
+    private void abortTransfer(BluetoothGatt gatt, String reason) {
+        Logger.debug(OtaGattCallback.class.getSimpleName(), "aborting update: " + reason);
+        reportError(0, 0);
+        if (controlPoint == null) {
+            gatt.disconnect();
+            return;
+        }
+        controlPoint.setValue(ABORT_CMD);
+        if (!gatt.writeCharacteristic(controlPoint)) {
+            Logger.debug(OtaGattCallback.class.getSimpleName(), "could not send abort command. disconnecting...");
+            gatt.disconnect();
+        }
     }
 
 
